If the user leaves the point-donation screen while a donation is still loading, the app-wide progress indicator keeps running over whatever comes next, because nothing stops it. Leaving mid-donation should clear the indicator, while a donation still in progress after rotation must show it again.

The donationState observer calls MainActivity.startProgress() when it receives Loading, so this screen relies on a later state to stop the indicator. The observer is bound to viewLifecycleOwner, which ends delivery once the view is destroyed. If the view goes away between Loading and the outcome, the outcome never reaches that observer. onDestroyView only clears _binding, so the indicator, which belongs to MainActivity and not to this fragment, stays on.

The cleanup belongs in onDestroyView, because that is where this view stops hearing about the donation. onStop would be too early: sending the app to the background would stop the indicator, and an unchanged Loading value is not redelivered to the same observer on return. I also don't want to call stopProgress() on every teardown, since the indicator is global and another screen may own it by then. A boolean recording whether the last state delivered to this view was Loading is enough. I prefer it to reading the view model's current state at teardown, because that state may already have moved on without the observer receiving it.

Take Loading followed by a back press. Today startProgress() runs and onDestroyView makes no matching call. With the flag, Loading sets it to true, and onDestroyView calls stopProgress() and resets it. For Loading followed by Success, the flag is already false before the Success branch runs, so teardown adds no second stop, even if that branch removes the screen immediately.

On rotation the old view stops the indicator, and the new observer receives the retained Loading value and starts it again. One risk remains to be checked: if the next screen starts the same indicator before this view is destroyed, this stop would probably hide it too. Tests should pin down one stop when the view is destroyed after Loading, none from teardown when no donation was started or an outcome was already delivered, and a restart when the view is recreated during Loading.

@@ -42,6 +42,11 @@
      */
     private val binding get() = _binding!!
     private lateinit var viewModel: DonationViewModel
+    /**
+     * True while the last state delivered to the current view is Loading, meaning that this screen
+     * started the global progress indicator and has not yet seen an outcome.
+     */
+    private var donationInProgress = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DonatePointsFragmentBinding.inflate(inflater, container, false)
@@ -99,6 +104,8 @@
         // viewLifecycleOwner stops delivery once the view is destroyed, which matters because the
         // handlers touch navigation and the binding-backed screen.
         viewModel.donationState.observe(viewLifecycleOwner) { state ->
+            // Updated before the branches run, because an outcome may tear this view down.
+            donationInProgress = state is DonationViewModel.DonationState.Loading
             when (state) {
 
                 is DonationViewModel.DonationState.Loading -> {
@@ -129,6 +136,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (donationInProgress) {
+            // The observer no longer receives the outcome, so the global indicator has to be
+            // stopped here. A recreated view is given Loading again and restarts it.
+            MainActivity.stopProgress()
+            donationInProgress = false
+        }
         // Drops the reference so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
     }
